The lobby avatar's `begin` promises that a motion starts once its start tick is reached, but only an avatar that is still waiting to enter gets that. If the avatar has already landed, the motion never runs, and if it is on its way, its current motion is thrown away at once. We want to schedule a later motion for any avatar in the scene. Until the start tick it should carry on as before, then set off from there. An avatar that is shown away or dismissed at that moment should skip the motion. `travel` and `arriveNow` should cancel whatever is still scheduled.

`begin` does nothing but assign `motion`, whatever stage the avatar is in. That suits an avatar in `WAITING`, which has no earlier motion to lose. For an avatar in `LANDED`, `stepArrival` sees the landed stage first, calls `motion.settle(this)` and never gets as far as running the motion. The doc comment on `begin` says the motion starts once its start tick is reached, so for a landed avatar the comment is simply wrong.

Take an avatar that landed some time ago and receives, at scene tick 240, a motion with `startTick` 300. Today the new motion replaces the old one at tick 240 and is asked to settle an avatar it has never moved. At tick 300 the stage is still `LANDED`, so the same branch is taken and nothing happens. With the new lines, the previous motion keeps settling the avatar through tick 299. At tick 300 the comparison with `startTick` no longer holds the new motion back, and it starts.

The avatar that is still on its way has a different problem. If it gets a motion for tick 260 at tick 240, the present assignment discards its current motion 20 ticks early. I want that motion to keep control until tick 260, or to land and settle if it finishes sooner. Both cases need the same thing: a second slot, `upcoming`, that holds the next motion while `motion` stays in charge.

The obvious alternative is to tell callers to use `travel`. It starts a motion right away, so every caller would have to watch the scene clock itself and call at the correct tick. The motion already carries its `startTick`, and `stepArrival` runs on every tick, so the avatar is the natural place for that wait. I do reuse `travel` for the actual start, because it already handles the stage change and clears `landedThisTick`. A scheduled motion and an immediate one then behave alike, including a fresh landing to report at the end.

There is one difference from a direct `travel` call, and it concerns interpolation. The scheduled start happens inside the avatar's own tick, and the comment in `travel` notes that the old position is not reset on that path. If the motion begins at another spot, the avatar would be drawn sliding there within one tick. Calling `setOldPosAndRot` straight after `travel` makes the drawn movement start where the motion begins. For a motion that begins where the avatar stands, this makes no visible difference to its position.

Avatars that are not there in person need a rule as well. The scene conjures a friend who has a `whereabouts`, and sending such a projection off on a run makes no sense. The same goes for a dismissed avatar, which should only fade out. I check `spectral` and `dismissed` when the motion is due, not when it is scheduled, because a friend can go away in between. The motion is dropped in that case and not kept, since a late start would hand it an elapsed time it probably does not expect.

Cancelling has to be complete. `arriveNow` promises that `stepArrival` returns false afterwards, which stays true only if `upcoming` is cleared along with `motion`, and I adjust its comment to say so. `travel` also clears `upcoming`, because an explicit immediate motion should not be overtaken later by an older plan. The entrance code passes `begin` a `RunIn` that starts at least 24 ticks after its base tick, probably for avatars still in `WAITING`. That path keeps its plain assignment to `motion`.

A test should pin down the landed case: no start at tick 299, a start at tick 300, and `consumeLanded` returning true once after the second landing. It should also check that a running motion is still advanced up to the tick before the new one starts. Two further cases are worth having: a projected avatar whose motion falls due and does not set off, even after it returns in person, and an `arriveNow` or `travel` call that leaves no scheduled motion behind.

@@ -73,6 +73,12 @@
 
     private var motion: org.melmevik.polyplus.client.lobby.LobbyMotion? = null
 
+    /**
+     * Motion scheduled for an avatar that is already in the scene, or null. It takes over from
+     * [motion] at its start tick.
+     */
+    private var upcoming: org.melmevik.polyplus.client.lobby.LobbyMotion? = null
+
     /** Advances the scripted motion, then the regular entity tick. */
     override fun tick() {
         // These are captured before stepArrival and super.tick overwrite the rotations.
@@ -110,7 +116,22 @@
     /** Set on the tick the avatar lands, until consumed. */
     private var landedThisTick = false
 
+    /** Starts the upcoming motion once it is due, replacing the current one. */
+    private fun startUpcoming() {
+        val next = upcoming ?: return
+        if (LobbyScene.tick() < next.startTick) return
+        upcoming = null
+        // An avatar that is shown away or dismissed does not set off, so its motion is dropped.
+        if (spectral || dismissed) return
+
+        travel(next)
+        // The motion may begin at another spot, so interpolation has to start from there.
+        setOldPosAndRot()
+    }
+
     private fun stepArrival(): Boolean {
+        // This comes first because it may replace the current motion and leave the landed stage.
+        startUpcoming()
         val motion = motion ?: return false
         if (arrival == Arrival.LANDED) {
             // Already landed: let the motion keep it in place
@@ -170,9 +191,10 @@
 
     /** Completes the arrival instead of running the route */
     fun arriveNow() {
-        // Clearing the motion makes stepArrival return false from now on, even when the avatar has
-        // already landed.
+        // Clearing both motions makes stepArrival return false until another motion is set, even
+        // when the avatar has already landed.
         motion = null
+        upcoming = null
         landedThisTick = false
 
         stride(null)
@@ -187,15 +209,23 @@
         setOldPosAndRot()
     }
 
-    /** Sets the next motion, which starts once its start tick is reached. */
-    fun begin(next: org.melmevik.polyplus.client.lobby.LobbyMotion) { motion = next }
+    /**
+     * Sets the next motion, which starts once its start tick is reached. An avatar that is already
+     * in the scene carries on with its current motion until then, and skips the next one if it is
+     * shown away or dismissed at that tick. A later call replaces a motion that has not started.
+     */
+    fun begin(next: org.melmevik.polyplus.client.lobby.LobbyMotion) {
+        // A waiting avatar has no current motion to carry on with.
+        if (arrival == Arrival.WAITING) motion = next else upcoming = next
+    }
 
     /** Assigns a new rest slot. */
     fun moveTo(slot: LobbySlot) { rest = slot }
 
-    /** Starts a motion right away. */
+    /** Starts a motion right away and cancels any scheduled one. */
     fun travel(next: org.melmevik.polyplus.client.lobby.LobbyMotion) {
         motion = next
+        upcoming = null
         landedThisTick = false
         // Setting ARRIVING skips the WAITING branch in stepArrival, so the old position is not
         // reset there.
